Make the groups in the course tag list foldable. Today every group always shows its full grid of tags, so one group with many tags pushes the others far down, and nothing on a row puts it away. A tap on a group's name should hide its tags, and another tap should bring them back. Groups start open. A mark before the name shows whether the group is open or folded, and a folded group also shows how many tags it hides. Scrolling must not mix up which groups are folded. Groups without tags keep their plain name and do not react.

Today bindValue does two things for a row: it puts the parent's name into tvName and hands the converted children to mGridAdapter. Only gvTags has a listener, set in the GroupHolder constructor, so the name is dead to touch. The length of a row is therefore decided by its data alone. Someone looking for a group near the bottom has to scroll past every tag of every group above it, and there is no way to shorten that path.

The natural handle is the name, because it is the one part of the row that stays when the grid goes away. The holder is already the listener for the grid, so I let it listen on tvName as well. That means GroupHolder implements View.OnClickListener in addition to AdapterView.OnItemClickListener. The two callbacks have different names, so they do not collide, and taps on the tags keep their own path.

The important decision is where the folded state lives. A boolean in the holder looks simplest, but it would be wrong: the comment at the top says that a recycled row reuses its grid and only rebinds data, so a holder folded for one group would soon show another group folded. A set of positions in the adapter would survive recycling, but it would point at the wrong groups once the list content changes. So the adapter remembers the CourseTagItemData objects themselves, and each bind asks whether its own item is among them.

Strongly held items would stay in that set after the list is reloaded with new ones. I back the set with a WeakHashMap through Collections.newSetFromMap, so an item that the list drops can be collected. The consequence is that freshly loaded groups start open, which matches the rule for first display. WeakHashMap compares with equals and hashCode; CourseTagItemData probably keeps the defaults, which make this identity, but that still has to be checked. If it compares by value, two equal groups would share one state.

The user also needs to see that a name can be tapped. An arrow icon would need either a new drawable or a change to the compound drawables of tvName, and the layout may already use those. A character in front of the name needs neither. I put it in front and not behind so that it stays readable if a long name is cut at the end. A folded group gets the number of its tags in parentheses, since that is the information the hidden grid takes with it.

Take a group named Music with five tags. The present lines set the text Music and pass five items to the grid, whatever the user does. With the new lines the first bind shows a down-pointing mark and Music above the same five items. After a tap on the name the text is a right-pointing mark followed by Music (5), and gvTags is GONE, so it takes no height. A second tap removes the item from the set and the row looks as it did at first.

Now take a group named Drama with an empty children list. Today it shows Drama over an empty grid. A mark there would promise something that a tap cannot deliver, so such a group counts as not foldable: the text stays Drama, tvName is not clickable, and the grid is still given the converted list as before. The clickable flag has to be set on every bind, in both directions, because the same holder can serve Music first and Drama later. I treat a null children list the same way, so that reading its size is never attempted and the conversion call receives exactly what it receives today.

A parent without a name needs care as well. Plain concatenation of a null name would print the word null in the row, where setText with null simply leaves the text empty. I therefore keep the existing setText call and build the marked title from tvName.getText(), which returns an empty text in that case. The requirement that data.parent is not null is unchanged, and so is the comment that states it.

When a row is folded I hide the grid and leave bindValue before the children are converted. The grid adapter may then still hold the tags of another group, but a hidden grid takes no taps, and the tap that unfolds the row runs bindValue again, which makes the grid visible and replaces its content. Visibility must be set back to VISIBLE explicitly for the same recycling reason. On a tap I rebind only the touched row, since no other row changes; its changed height reaches the list through the normal layout request. CourseTagActivity builds the adapter with only a context, and that constructor stays as it is.

A test should bind one holder to a folded group, then to an open one, then to an empty one, and check text, grid visibility and clickability each time, because leftovers from recycling are the likeliest mistake. It should also pin that two taps restore the original row, that the count equals the number of children, that a null name gives the bare mark, and that a tap on a tag after unfolding still opens that tag's course list.

@@ -3,6 +3,9 @@
  * the view tag, and that holder owns a nested grid with its own CourseTagGridAdapter. A recycled
  * row therefore reuses the grid and its adapter and only rebinds data. Taps on the grid go to the
  * holder, which checks the cell and opens that tag's course list.
+ *
+ * A tap on a group's name folds its grid away or brings it back. The adapter, not the holder,
+ * remembers which groups are folded, because a recycled holder moves on to another group.
  */
 package ucux.live.activity.coursetag;
 
@@ -12,6 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import easy.utils.ListUtil;
 
@@ -26,9 +33,18 @@
 
 /**
  * The grouped tag list: per group the parent's name over a grid of its child tags; a tap on a
- * tag opens the course list of that tag.
+ * tag opens the course list of that tag. A tap on the name folds or unfolds the group; groups
+ * start unfolded.
  */
 public class CourseTagListAdapter extends QuickAdapter<CourseTagItemData> {
+
+    // Marks in front of the name: a triangle pointing down when open, to the right when folded.
+    private static final String MARK_OPEN = "\u25BE ";
+    private static final String MARK_FOLDED = "\u25B8 ";
+
+    // The folded groups. Weak, so that groups dropped from the list are not kept alive here.
+    private final Set<CourseTagItemData> mFoldedGroups =
+            Collections.newSetFromMap(new WeakHashMap<CourseTagItemData, Boolean>());
 
     public CourseTagListAdapter(Context context) {
         super(context);
@@ -49,11 +65,32 @@
         return convertView;
     }
 
-    class GroupHolder implements AdapterView.OnItemClickListener {
+    /** Only a group with tags has something to fold away. */
+    private boolean isFoldable(CourseTagItemData data) {
+        return data.children != null && !data.children.isEmpty();
+    }
+
+    private void toggleFolded(CourseTagItemData data) {
+        if (!mFoldedGroups.remove(data)) {
+            mFoldedGroups.add(data);
+        }
+    }
+
+    /** The name with its mark; a folded group also tells how many tags it hides. */
+    private String buildTitle(CharSequence name, boolean folded, int tagCount) {
+        if (folded) {
+            return MARK_FOLDED + name + " (" + tagCount + ")";
+        }
+        return MARK_OPEN + name;
+    }
+
+    class GroupHolder implements AdapterView.OnItemClickListener, View.OnClickListener {
         View mView;
         TextView tvName;
         ExpandedGridView gvTags;
         CourseTagGridAdapter mGridAdapter;
+        // The group this row shows at the moment.
+        CourseTagItemData mData;
 
         GroupHolder(ViewGroup parent) {
             mView = LayoutInflater.from(mContext).inflate(R.layout.holder_course_tag_list_item, parent, false);
@@ -62,15 +99,37 @@
             mGridAdapter = new CourseTagGridAdapter(mContext);
             gvTags.setAdapter(mGridAdapter);
             gvTags.setOnItemClickListener(this);
+            tvName.setOnClickListener(this);
             mView.setTag(this);
         }
 
         void bindValue(CourseTagItemData data) {
+            mData = data;
+            boolean foldable = isFoldable(data);
+            boolean folded = foldable && mFoldedGroups.contains(data);
             // data.parent must not be null, or this line throws NullPointerException.
             tvName.setText(data.parent.getTagName());
+            if (foldable) {
+                // Built from getText(), which is empty and not null when the tag has no name.
+                tvName.setText(buildTitle(tvName.getText(), folded, data.children.size()));
+            }
+            tvName.setClickable(foldable);
+            if (folded) {
+                // The hidden grid may keep another group's tags; unfolding binds the row again.
+                gvTags.setVisibility(View.GONE);
+                return;
+            }
+            gvTags.setVisibility(View.VISIBLE);
             // The children are converted to a list of ICourseTag because that is the item type the
             // grid adapter takes.
             mGridAdapter.replaceAll(ListUtil.changeToSuperList(ICourseTag.class, data.children));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only this row changes, so it is enough to bind it again.
+            toggleFolded(mData);
+            bindValue(mData);
         }
 
         @Override
